The background editor dialog can end up showing the wrong background. Every image load gets its own fresh target, so starting a new load does not stop the one before it. If the user taps one thumbnail and then another, whichever download finishes last wins. That can be the older one, which leaves a background on screen that does not match the highlighted item. A late failure from an abandoned load also clears the loading state, rolls back the selection and shows a no-connection alert, even though the user has already moved on. Only the most recent load for a dialog should be able to change it.

Today every outcome is applied unconditionally. `onResourceReady` always hands the bitmap to `applyBitmap`. That method clears loading, resets the color filter and the three seek bars, shows the bitmap, stores it as `resultBitmap` and disables the panel. `onLoadFailed` always calls `dialog.setLoading(false)`. Outside mode 0 it also calls `adapter.selectPosition(adapter.previous)` and shows the no-connection alert. Nothing checks whether the load that produced the outcome is still the one the user cares about.

The cause lies in how targets are created. The dialog builds `new BitmapTargetCallback(this, 0)` and the event dispatcher passes `new BitmapTargetCallback(backgroundEditorDialog2, 1)` to `into`. Because each request gets a brand-new target object, Glide has no earlier request on that target to cancel. Two downloads for the same dialog can therefore run side by side, and their callbacks arrive in whatever order the network decides.

Here is a concrete case. The user picks item 3, whose load is ticket 5, and then item 7, whose load is ticket 6. Item 7 arrives first and is shown. Then item 3 arrives. Under the present lines, `applyBitmap` runs again and item 3's bitmap replaces item 7's. `resultBitmap` now holds item 3's bitmap, and the seek bars are reset a second time, while the list highlights item 7.

A failure shows the same problem. Take mode 1, ticket 5 fails while ticket 6 is still downloading. Today loading is cleared early, the selection jumps to whatever `previous` holds, and an alert appears. The user sees all of this even though their current choice may well succeed a moment later.

The fix is to remember, per dialog, which target is the newest. A target created later supersedes every earlier one for the same dialog, whatever its mode. Both modes draw into the same background, so the latest user action should win no matter which path started it.

This state has to live in this class, not on `BackgroundEditorDialog`. I want the change to stay within this file and not add fields to the dialog.

I keep a static map from dialog to the newest ticket, plus a static counter. The constructor takes the next ticket and records it as the dialog's latest. A new `isCurrent` method compares the stored value with the target's own ticket.

The map is a `WeakHashMap`. A dialog that has been dismissed is then not kept alive by the map itself, though a pending target still holds it through `owner`. The stored `Integer` does not point back at its key, so the weak key really can be cleared.

The callbacks probably run on the main thread, and the targets are probably built there too. Even so, I wrap both the registration and the lookup in a `synchronized` block on the map. It costs almost nothing and removes any doubt.

I considered other approaches. One is to clear the previous request before starting a new one, but that needs a reference to the old target or request inside the dialog and the dispatcher, which are not this class. Another is to compare the bitmap with the current selection, but the adapter has no tie to image identity in this code. The ticket check is local, and it covers success and failure the same way.

The guard goes at the top of `onResourceReady` and `onLoadFailed`. `onResourceReady` currently switches on `mode` between two identical `applyBitmap` calls. Since I am already inserting an early return there, I collapse that switch into a single call.

In `onLoadFailed` a stale target returns before anything else happens. It does not clear loading, because the newer request is still running and owns the spinner. It does not move the selection or show the alert, because both would act against the user's newer choice. The existing switch stays as it is for the current target, so mode 0 and other modes behave exactly as today when no newer load exists.

`applyBitmap` itself stays unconditional and public, since something else may call it directly. I add a javadoc saying the staleness check lives in `onResourceReady`. `onLoadCleared` stays empty, and its comment remains true. The file header and class javadoc gain a sentence about superseded loads being dropped.

With the new lines, the earlier example changes. When item 3's bitmap arrives after item 7's target was created, `isCurrent` finds 6 stored against 5 and returns false. The bitmap is discarded, and `resultBitmap` keeps item 7's bitmap. If ticket 5 fails instead, nothing happens at all.

When only one load is in flight, its ticket is the latest one, and every branch runs exactly as before.

One edge case remains. A target that is constructed but never handed to Glide would still supersede earlier ones. Both creation sites construct the target right at the request, so this should not arise in practice.

A test should pin down several things. Two targets for the same dialog: the first reports not current, the second reports current. Targets for different dialogs do not affect each other. A stale `onResourceReady` leaves `resultBitmap` and the seek bars untouched. A stale `onLoadFailed` in mode 1 neither calls `setLoading` nor changes the adapter's selection. A current failure in mode 1 still restores `previous` and shows the alert.

@@ -1,5 +1,7 @@
 /*
- * Receives the outcome of an image load for the background editor dialog. In both modes a ready
+ * Receives the outcome of an image load for the background editor dialog. Each target is recorded
+ * as the newest load of its dialog when it is created, and an outcome that arrives for an older,
+ * superseded load is dropped without touching the dialog. In both modes a ready
  * bitmap is applied the same way: loading is cleared, the color filter and three seek bars are
  * reset, the bitmap is shown and stored as resultBitmap, and then the panel is disabled. On a
  * failed load every mode clears loading. Modes other than 0 also reselect the adapter's previous
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.editor.list.ItemAdapter;
 import app.photoeditor.callbacks.BaseActivity;
 import app.ui.AlertHelper;
@@ -19,8 +24,17 @@
 /**
  * Image target for {@link BackgroundEditorDialog}: a loaded bitmap becomes the background.
  * Outside mode 0 a failed load also restores the previous thumbnail selection and shows an alert.
+ * A target superseded by a newer one for the same dialog ignores its outcome.
  */
 public final class BitmapTargetCallback extends com.bumptech.glide.request.target.CustomTarget {
+
+    /**
+     * Ticket of the newest target created for each dialog. Weak keys let a closed dialog be
+     * collected even while an old request is still pending.
+     */
+    private static final Map<BackgroundEditorDialog, Integer> LATEST_TICKETS = new WeakHashMap<>();
+
+    private static int nextTicket;
 
     /**
      * Only onLoadFailed branches on this value in a way that matters: 0 just clears loading, and
@@ -28,14 +42,36 @@
      */
     public final int mode;
     public final BackgroundEditorDialog owner;
+    /** Position of this target in the sequence of loads started for {@link #owner}. */
+    private final int ticket;
 
     public BitmapTargetCallback(BackgroundEditorDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        synchronized (LATEST_TICKETS) {
+            this.ticket = ++nextTicket;
+            LATEST_TICKETS.put(owner, this.ticket);
+        }
+    }
+
+    /**
+     * Returns whether no newer target has been created for the same dialog since this one, so
+     * its outcome still matches what the user last picked.
+     */
+    public boolean isCurrent() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(this.owner);
+            return latest != null && latest.intValue() == this.ticket;
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        if (!isCurrent()) {
+            // A newer load is still running for this dialog; clearing loading, moving the
+            // selection or alerting here would act against the user's newer choice.
+            return;
+        }
         int mode = this.mode;
         BackgroundEditorDialog dialog = this.owner;
         switch (mode) {
@@ -65,18 +101,18 @@
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-        switch (this.mode) {
-            case 0: {
-                applyBitmap((Bitmap) resource);
-                break;
-            }
-            default: {
-                applyBitmap((Bitmap) resource);
-                break;
-            }
+        if (!isCurrent()) {
+            // The user has picked another image since this load started; showing this bitmap
+            // now would put a background on screen that no longer matches the selection.
+            return;
         }
+        applyBitmap((Bitmap) resource);
     }
 
+    /**
+     * Applies the bitmap unconditionally; the check against newer loads is made in
+     * onResourceReady before this is reached.
+     */
     public void applyBitmap(Bitmap bitmap) {
         int mode = this.mode;
         BackgroundEditorDialog dialog = this.owner;
